When a PIN is rejected with a 400 on the bio_push login screen, the UI only receives "invalid_request". It cannot tell the user how many tries remain, so the third rejection ends the login without warning. The view model should publish the number of PIN tries still open in a form a layout can bind to. It should start at three, be up to date by the time the error or failure signal arrives, and read zero once a PIN response has ended the login. The limit, existing messages, failure signals and logged values must stay as they are.

The failure path of verifyPin already knows what the user needs to know, but it keeps it to itself. It raises attemptCount, compares it with a literal 3, and picks between posting "invalid_request" and posting pinFailed. The first and second 400 produce exactly the same message, so the screen looks identical whether two tries remain or only one.

A screen could read attemptCount, since it is a public int, but that does not serve well. A plain field notifies nobody, so a layout cannot follow it. It also counts failures rather than what is left, so the screen would have to repeat the limit of three and the rule about which statuses end the login. Those rules belong beside the code that applies them.

I therefore want an observable number in the view model, named attemptsLeft. ObservableInt suits it: it comes from the same databinding package as the ObservableBoolean already imported here, and a layout can bind to it directly. LiveData of Integer would also work, but its values are boxed and may be null, and postValue delivers later. A primitive that is set immediately is easier to reason about next to the posted messages.

Before I can publish a number I have to be exact about what the present condition means. A failure stays in the first branch when the incremented count is below 3 and the status is outside 500 to 599. Inside that branch, lastStatusCode equal to 1 logs a failure and posts pinFailed, while the other case posts "invalid_request". So only a 400 with a count of one or two really leaves the user another try.

That makes a naive three minus attemptCount wrong. After a first 503 it would announce two tries left at the very moment pinFailed is posted. The same goes for a first 401, or for a 200 that carries an error text, because both are classified as 1. For all of these the number should be zero, since the response has closed the login even though the count is low.

The rule then fits in one small private method. If lastStatusCode is not 400 the answer is zero, otherwise it is the limit minus attemptCount, never below zero. I would rather use lastStatusCode than look at the response again, because it already holds the classification the branch relies on, and it is assigned just before the count goes up.

Once that number exists, it can drive the branch as well. A value above zero means a 400 with tries left, which is precisely the case that posts "invalid_request" today. Zero means everything else, and everything else already runs the same statements in two copies: set the status, the error code and any error message, log the DAT, post pinFailed. Keeping both copies would mean publishing zero in two places, so I let the remaining one serve both. The 5xx test goes away because a 5xx is never classified as 400.

Take a first 400. Under the present lines attemptCount becomes 1, the condition holds, lastStatusCode is 400, and "invalid_request" is posted with no further information. Under the new lines attemptCount also becomes 1, the remaining number is 2, attemptsLeft is set to 2, and the same message goes out. A second 400 gives 1 and the message again. A third gives 0, logs error code "400" and posts pinFailed, as it does now.

Take a first 503 instead. Today the count becomes 1, which is below 3, but the status range sends it to the final branch, where error code "1" is logged and pinFailed is posted. With the new lines lastStatusCode is 1, so the remaining number is 0, attemptsLeft drops from 3 straight to 0, and the same logging and the same signal follow. Only the published number is new.

Order matters for whoever listens. I set attemptsLeft before anything is posted, so an observer of errorMessage that builds a sentence around the number reads the fresh value and not the previous one. The response consumer sits behind observeOn with the Android main thread, so setting an observable field that a layout binds to is safe at that point.

Errors that arrive without a PIN response take the Throwable consumer, which does not touch attemptCount today. A lost connection therefore costs the user nothing, and attemptsLeft should agree by staying where it is. I say so in the comment there, because someone might otherwise think the update was forgotten. A successful response likewise leaves the number alone, as there is nothing left to warn about.

There is one oddity I accept. If verifyPin is called again after a first 503, a following 400 makes the count 2, and attemptsLeft moves from 0 up to 1. That is truthful, because the present code would also post "invalid_request" and allow another go in that case. In practice PinActivity observes pinFailed and probably answers it with a denied status, so the sequence should be rare. Calls made after the third failure push the count to 4 and beyond, which is why the result is held at zero.

Nothing existing changes its name or type. attemptCount stays a public int and still goes up by one for each failure, and lastStatusCode keeps its meaning. PinActivity can go on observing errorMessage and pinFailed as it does, and a layout picks up the new number when someone binds it. PushExpiredConsumer posts pinFailed by itself when a push expires. That is not a PIN response, so attemptsLeft does not move there, and its description speaks only of responses. The limit gets a private constant, so the starting value and the calculation cannot drift apart.

A test should pin the number together with the signal. It needs a stubbed agent and push service, and the main thread scheduler has to be replaced so that results arrive synchronously. Three 400 responses should give 2, 1 and 0, with "invalid_request" after the first two and pinFailed after the third. A first 503 and a first 401 should each give 0 with pinFailed and lastStatusCode 1. A failing observable should leave the number at 3, and an errorMessage observer should read the new value when it is called.

@@ -5,7 +5,8 @@
  * built, the constructor fills defaults into the shared OAuth parameter map, so trans_id and
  * environment are present when the agent and pipelines read them. sendPushRequest reports a push
  * status update. verifyPin requests PIN verification and keeps a failure count in attemptCount
- * across calls. Every subscription goes into disposables, which onCleared clears.
+ * across calls, and attemptsLeft tells the UI how many tries are left, 0 once a PIN response has
+ * ended the login. Every subscription goes into disposables, which onCleared clears.
  */
 package bio.push;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -58,9 +60,23 @@
   public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
   public final MutableLiveData<PinResponse> pinResponse = new MutableLiveData<>();
   public final MutableLiveData<Boolean> pinFailed = new MutableLiveData<>();
+
+  /**
+   * Number of unsuccessful PIN responses at which verifyPin stops asking for another PIN.
+   */
+  private static final int MAX_PIN_ATTEMPTS = 3;
+
+  /**
+   * How many more PINs the user may try, for the UI to bind to. It starts at MAX_PIN_ATTEMPTS and
+   * is set on the main thread after every unsuccessful PIN response: to the tries that remain when
+   * the user may enter another PIN, and to 0 when the response ends the login. A successful
+   * response, or a request that fails without any response, leaves it as it is.
+   */
+  public final ObservableInt attemptsLeft = new ObservableInt(MAX_PIN_ATTEMPTS);
+
   /**
    * Counts PIN responses that were not successful. verifyPin only ever increments it, so the limit
-   * of three applies across all verifyPin calls on this instance.
+   * of MAX_PIN_ATTEMPTS applies across all verifyPin calls on this instance.
    */
   public int attemptCount;
   public String pushToken;
@@ -200,6 +216,27 @@
                 }));
   }
 
+  /**
+   * Works out how many more PINs may be tried after the failure just recorded in attemptCount and
+   * lastStatusCode.
+   */
+  private int countAttemptsLeft() {
+    // Only a 400 lets the user try again. Any other failure, 5xx included, ends the login at once,
+    // however few failures came before it.
+    if (lastStatusCode != 400) {
+      return 0;
+    }
+    // attemptCount keeps growing if verifyPin is called after the limit, so the result is held at
+    // zero instead of going negative.
+    return Math.max(0, MAX_PIN_ATTEMPTS - attemptCount);
+  }
+
+  /**
+   * Requests PIN verification and publishes how it went. A successful response goes to
+   * pinResponse. A 400 goes to errorMessage while attemptsLeft is above 0, and to pinFailed once
+   * it reaches 0. Any other unsuccessful response sets attemptsLeft to 0 and goes to pinFailed at
+   * once. An error without a response goes to errorMessage and costs no try.
+   */
   @SuppressWarnings("checkstyle:Indentation")
   public void verifyPin(String sessionToken) throws ASDKException {
     try {
@@ -266,26 +303,20 @@
                       else
                         lastStatusCode = 1;
 
-                      // attemptCount is pre-incremented, so the first and second failures (counts
-                      // 1 and 2) stay in this branch and the third falls to the final failure. Any
-                      // 5xx status goes straight to the final failure. Example: a first 400 posts
-                      // "invalid_request", a third 400 posts pinFailed with error code "400", and
-                      // a first 503 posts pinFailed with error code "1".
-                      if (++attemptCount < 3 &&
-                              (pinResponse.getStatusCode() < 500 || pinResponse.getStatusCode() >= 600)) {
-                        // A non-400 failure is logged and posts pinFailed even while attempts
-                        // remain. A 400 only posts an error message, with no status on the action
-                        // log.
-                        if (lastStatusCode == 1) {
-                          actionLog.setStatus("failed");
-                          actionLog.setErrorCode(String.valueOf(lastStatusCode));
-                          if (pinResponse.getError() != null)
-                            actionLog.setErrorMessage(pinResponse.getError());
-                          ActionLogger.logDat(context,datAgent.getCurrentDat(),"bio_push");
-                          pinFailed.postValue(true);
-                        } else {
-                          errorMessage.postValue("invalid_request");
-                        }
+                      // Every failure counts, whatever its status. attemptsLeft is set before
+                      // anything is posted, so an observer of errorMessage or pinFailed already
+                      // reads the new value.
+                      attemptCount++;
+                      int remaining = countAttemptsLeft();
+                      attemptsLeft.set(remaining);
+
+                      // Example: a first 400 leaves two tries and posts "invalid_request", a third
+                      // 400 leaves none and posts pinFailed with error code "400", and a first 503
+                      // leaves none and posts pinFailed with error code "1".
+                      if (remaining > 0) {
+                        // Only a 400 gets here. It posts an error message and puts no status on
+                        // the action log.
+                        errorMessage.postValue("invalid_request");
                       } else {
                         actionLog.setStatus("failed");
                         actionLog.setErrorCode(String.valueOf(lastStatusCode));
@@ -302,7 +333,8 @@
                   @Override
                   public void accept(Throwable throwable) throws Exception {
                     // Same error handling as in sendPushRequest: stop loading, post the message,
-                    // and log the error action and the DAT.
+                    // and log the error action and the DAT. This path counts no try, so it changes
+                    // neither attemptCount nor attemptsLeft.
                     isLoading.set(false);
                     if (throwable != null) {
                       errorMessage.postValue(throwable.getMessage());
